The multi-field `processRecords` overload appends a matching record's return values once for every filter tuple it matches. If the same tuple appears twice in the filter list, every matching record is written twice under the same key. Callers then get doubled columns that look like extra records.

Repeated filter tuples should be collapsed before matching, so each record contributes its values once per distinct tuple. Keys, value order, and behaviour for filter lists without repeats must stay exactly as they are today. The single-field and unfiltered overloads stay as they are.

The multi-field overload works in three steps. It resolves the return fields and the filter fields to column positions with findIndex. Then, for every record, it builds valueTemp from the filter columns. Finally it walks the whole filterValues list and tests DataHelper.equals(valueTemp, filterValues.get(i)) for each tuple. On every hit it works out a key from the tuple that matched. For a one-field tuple the key is that value's string form; otherwise it is the list's string form. It fetches or creates the list for that key and appends the record's return fields.

Nothing stops two entries of filterValues from being the same tuple. When that happens, both iterations match the same record and both produce the same key. Both append to the one list, so the record's values land in it twice.

Take one filter field "a" with filterValues [[7], [7]], return fields x and y, and a single record with a=7, x=1, y=2. Today the first pass creates key "7" with [1, 2]. The second pass finds that list again and extends it to [1, 2, 1, 2]. A caller that reads the list in steps of two sees two records where there was one. With two such records the list holds eight values instead of four. Filter lists are plausibly assembled from user selections or configuration, where repeats are easy to produce, so this is a real data error rather than a theoretical one.

The single-field overload does not suffer the same way. There, each hit does map.put with a fresh list, so a repeated filter value only rewrites the same entry. I leave that overload and the unfiltered one alone.

The fix is to collapse repeated tuples once, before the record loop starts, and then match records against the reduced list. I keep the tuples in their original order and keep the first of each group of equal tuples. The question is what "equal" means. One option is to drop tuples whose key string was already seen. That looks natural because the key is what collides. But string forms are a lossy stand-in: two tuples that print alike might not be equal under the comparison used for matching, and the reverse is also possible. Another option is a HashSet of tuples. That would lean on DataVal's own equals and hashCode, which probably need not agree with DataHelper.equals. The only definition the method already trusts is DataHelper.equals on two lists, so I use exactly that when comparing each candidate with the tuples kept so far. This is quadratic in the number of filter tuples but runs once per call, and filter lists are probably short next to the record stream.

To hold the reduced list I add a small private static nested class, PreparedFilter. It carries the tuple's values and the key those values are stored under. The key is worked out lazily, the first time the tuple matches, using the same rule as today. A one-field tuple gives values.get(0).toString() and anything larger gives values.toString(). The choice between them depends on filterIndex.length == 1, which is the same number valueTemp.size() returns now.

Computing the key lazily matters for more than saving repeated toString calls. Computing it up front would call get(0) on tuples that never match. An empty tuple paired with a one-field filter would then throw where today it is simply never keyed. With the lazy form, the key is built under exactly the conditions it is built under today. After the first build it is cached, so later matching records stop rebuilding the same string.

Null entries in filterValues need care. Today such an entry only ever reaches DataHelper.equals as the right-hand argument, against a non-null valueTemp. If I fed it into the duplicate check as the left-hand side, I would be calling DataHelper.equals in a shape it has never seen. So prepareFilters passes a null tuple through as its own entry without comparing it to anything. It also skips kept entries whose values are null when checking later candidates. In the matching loop the call stays DataHelper.equals(valueTemp, filter.values), the same argument order as before. A null tuple therefore meets exactly the comparison it meets now, whatever that returns.

I also pull the repeated "read these column positions from a record into a list" step into a readFields helper. The method needs it twice: once for the filter tuple and once for the return fields, which I now append with addAll. The order of values within a record stays position order, so grouping by record is unchanged.

One small ordering detail: the new list is put into the map as soon as it is created instead of after filling. That makes no difference to what the map holds, because the same list object is filled either way. The two findIndex calls keep their order, return fields first and filter fields second. A missing field therefore still throws InputData_Missing with the same name as today, and that happens before any filter preparation runs.

One behaviour does shift beyond the plain duplicate case, and it is worth stating. Suppose two tuples are equal under DataHelper.equals but print differently. For example, equal numeric values held as different data types might, depending on the DataVal implementations, render as "7" and "7.0". Today a matching record is appended under both keys. After the change it lands only under the first tuple's key, because the second is treated as a repeat. I think that is the right reading: the caller asked to match the same set of records twice, not for two result sets. The doc comment on the overload says so.

Callers pass either a List or an array of return field names. They get a HashMap<String, List<DataVal>> keyed the same way as before, and their compiled calls are untouched, since no public signature changes. For the example above they now get "7" mapped to [1, 2]. Take filterValues [[7], [8]] with records a=7,x=1,y=2 and a=8,x=3,y=4: the result is "7" to [1, 2] and "8" to [3, 4], exactly as today. An empty filter list still yields an empty map after draining the iterator.

The file's opening comment describes the multi-field overload's keying and accumulation, so I extend it to mention that repeated tuples are set aside first. Otherwise it would understate what the method does. I move the comment about one-field keys onto the code that now builds the key. I also reword the accumulation comment so it no longer implies one append per listed tuple.

A test should pin down several cases. A repeated one-field tuple must yield a single copy of each record's values: [1, 2] for one record and [1, 2, 5, 6] for two. A repeated two-field tuple must produce the list-string key with a single copy. A list without repeats must give the same map as before. A null entry in filterValues must not alter the result for the other tuples. And a missing filter field name must still raise InputData_Missing naming that field.

@@ -3,8 +3,10 @@
  * Each call resolves field names to column positions once through findIndex, which throws when a
  * name is missing from the data model. The record loop then reads fields by position. The
  * single-field overload keys results by the matched filter value. The multi-field overload keys
- * results by a string form of the matched value tuple and appends values across records. The
- * unfiltered overload gathers one list per field. Every processRecords call drains the iterator it
+ * results by a string form of the matched value tuple and appends values across records; filter
+ * tuples that repeat an earlier one are set aside first, so each record is appended once per
+ * distinct tuple. The unfiltered overload gathers one list per field. Every processRecords call
+ * drains the iterator it
  * reads. checkDataModel separately checks each named field's storage type.
  */
 package com.qualara.ac.output.common.data;
@@ -57,6 +59,29 @@
 		 */
 		public List<DataVal> getCaseValue() {
 			return caseValue;
+		}
+	}
+
+	/**
+	 * A filter tuple kept for matching, together with the result key its values are stored under.
+	 * The key is worked out on the first match and reused for later matching records.
+	 */
+	private static class PreparedFilter {
+		private final List<DataVal> values;
+		private String key;
+
+		PreparedFilter(List<DataVal> values) {
+			this.values = values;
+		}
+
+		// A one-field tuple keys by its single value's string form, so a value 7 gives the key
+		// "7". Larger tuples key by the list's string form.
+		String key(boolean singleField) {
+			if (null == key)
+			{
+				key = singleField ? values.get(0).toString() : values.toString();
+			}
+			return key;
 		}
 	}
 	
@@ -111,53 +136,88 @@
 		return processRecords(recordChannel.getDataModel(),recordChannel.getRecordIterator(), filterFieldNames, filterValues, returnFieldNames);
 	}
 	
+	/**
+	 * Collects the return fields of every record whose filter fields equal one of the filter
+	 * tuples. A tuple equal to an earlier one in filterValues is ignored, so listing a tuple twice
+	 * does not append a matching record's values twice; the first tuple of such a group supplies
+	 * the key.
+	 */
 	public HashMap<String, List<DataVal>> processRecords(DataModel dataModel,RecordIterator recordIt, String[] filterFieldNames,
 			List<List<DataVal>> filterValues, String[] returnFieldNames) {
 		HashMap<String, List<DataVal>> ret= new HashMap<>();
 		Integer[] returnIndex = findIndex(dataModel, returnFieldNames);
-		// The record's filter fields form a tuple, which is compared against each filter tuple in
-		// turn.
+		// The record's filter fields form a tuple, which is compared against each distinct filter
+		// tuple in turn.
 		Integer[] filterIndex = findIndex(dataModel, filterFieldNames);
+		List<PreparedFilter> filters = prepareFilters(filterValues);
+		boolean singleField = filterIndex.length == 1;
 		while(recordIt.hasNext()){
-			List<DataVal> valueTemp = new ArrayList<>();
 			Record recordValue = recordIt.next();
-			for (int index = 0; index < filterIndex.length; index++)
-			{
-				valueTemp.add(recordValue.getField(filterIndex[index].intValue()));
-			}
-			for (int i = 0; i < filterValues.size(); i++)
-			{
-				if (DataHelper.equals(valueTemp,filterValues.get(i)))
-				{
-					// A one-field tuple keys by its single value's string form, so a value 7 gives
-					// the key "7". Larger tuples key by the list's string form.
-					String key = "";
-					if (valueTemp.size() == 1)
-					{
-						key = filterValues.get(i).get(0).toString();
-					}
-					else{
-						key = filterValues.get(i).toString();
-					}
-					// The existing list is reused, so matching records accumulate. For example,
-					// two matching records with two return fields give four values, grouped by
-					// record.
+			List<DataVal> valueTemp = readFields(recordValue, filterIndex);
+			for (PreparedFilter filter : filters)
+			{
+				if (DataHelper.equals(valueTemp, filter.values))
+				{
+					// The existing list is reused, so matching records accumulate once per
+					// distinct tuple. For example, two matching records with two return fields
+					// give four values, grouped by record.
+					String key = filter.key(singleField);
 					List<DataVal> objectValue = ret.get(key);
 					if (null == objectValue)
 					{
 						objectValue = new ArrayList<>();
-					}
-					for (int j = 0; j < returnIndex.length; j++)
+						ret.put(key, objectValue);
+					}
+					objectValue.addAll(readFields(recordValue, returnIndex));
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Keeps the filter tuples in order, dropping any tuple that DataHelper.equals finds equal to
+	 * one already kept. A null tuple is kept as its own entry and is never compared here, so in
+	 * matching it meets only the record-tuple comparison it has always met.
+	 */
+	private List<PreparedFilter> prepareFilters(List<List<DataVal>> filterValues)
+	{
+		List<PreparedFilter> prepared = new ArrayList<>();
+		for (List<DataVal> candidate : filterValues)
+		{
+			boolean repeated = false;
+			if (null != candidate)
+			{
+				for (PreparedFilter earlier : prepared)
+				{
+					if (null != earlier.values && DataHelper.equals(earlier.values, candidate))
 					{
-						objectValue.add(recordValue.getField(returnIndex[j].intValue()));
-					}
-					ret.put(key, objectValue);
-				}
-			}
-		}
-		return ret;
-	}
-	
+						repeated = true;
+						break;
+					}
+				}
+			}
+			if (!repeated)
+			{
+				prepared.add(new PreparedFilter(candidate));
+			}
+		}
+		return prepared;
+	}
+
+	/**
+	 * Reads the fields at the given column positions from one record, in position order.
+	 */
+	private List<DataVal> readFields(Record recordValue, Integer[] indexes)
+	{
+		List<DataVal> values = new ArrayList<>();
+		for (int index = 0; index < indexes.length; index++)
+		{
+			values.add(recordValue.getField(indexes[index].intValue()));
+		}
+		return values;
+	}
+
 	/**
 	 * Each record appends one value to each field's list, so the lists form parallel columns with
 	 * one entry per record. A name listed twice appends twice to the same list.
